Only the mic button in the room's bottom bar can show a number in its corner. Any other button, such as the menu one, has no way to tell the user that something is waiting behind it. The mic number also disappears whenever the row is filled again, even if the mic is still there.

Let a screen choose which buttons can carry a number, then set it and read it back. A number should last while its button stays in the row, and emptying the row should forget it. Anything above 99, the mic's included, should read "99+".

The corner number exists for exactly one button today. While filling the row, setItems compares item.id with 8, and only on a match does it build a FrameLayout, put the button inside it and lay a small red TextView over the top end corner. Every other item goes straight into the row. The single field connectText points at that one label, and setConnectTvText is the only method that writes a number to it.

So a screen that wants to show three unread things behind its menu button has nowhere to put the 3. The drawing code it needs is already here, but it is tied to one literal id and one field. What is missing is a way for an item to say that it can carry a number, and a way to address a number by item id.

The second gap is in how the number lives. It is held only as text in the label. setItems begins with resetItems, which removes all views and sets connectText to null, and the label built afterwards starts as GONE. If the mic shows 3 and the row is filled again with the mic still in it, the new mic button shows nothing until setConnectTvText is called again, although nothing about the requests has changed.

The obvious shortcut is to wrap every button in a frame, so that any id can take a number at any time. I decide against it. A framed button is no longer a direct child of the bar, so its own left edge is relative to the frame, and hiding it leaves the frame's space behind. The room input layout looks up the views of items 1 and 2 through findItemView, and it probably positions things by them or changes them. Framing those without being asked could shift something on a screen that never wanted a number.

I therefore make it a choice on the item. ChatBottomItem gets a countable field, and withCount turns it on and returns the item, so it can be written inline in the arguments of setItems. The constructor sets the field to true for the mic id, which means existing code that creates item 8 gets its number exactly as before without calling anything new. Every other existing item stays unframed. Because withCount sits on the base class, it is equally available to the checkable and treasure items, whose constructors go through the same super call.

With that in place setItems no longer needs to know about a particular id. It asks item.countable, and the frame building moves into createCountFrame with the same sizes, colours, text size and gravity as now. The literal 8 becomes MIC_ITEM, because it is needed both in the constructor and in setConnectTvText and the two must agree.

The one label field becomes two small maps keyed by item id: countTexts for the labels in the row and itemCounts for the numbers. Android's SparseArray and SparseIntArray suit int keys, and SparseIntArray returns 0 for an id it does not hold, which is the value that means no number. I keep the numbers apart from the labels because the label text is about to stop being the exact number, so it cannot serve as the record.

For the rebuild, setItems takes a clone of itemCounts before it calls resetItems, and gives each countable item its previous value once its frame is in the row. Take the mic at 3 and a second setItems that includes the mic. Under the present lines the new label is GONE and empty. Under the new lines counts.get(8) is 3, and the label is visible with "3". On a first fill the clone is empty, the value is 0 and the label stays hidden, as it does today.

I want a number to last only as long as its button. If setItems is called without the mic, its number is not carried over, and a mic that comes back later starts from nothing. The alternative, remembering numbers for ids that are not in the row, risks showing stale requests when someone leaves a role and returns to it. It also fits the present rule that setConnectTvText does nothing while no mic is in the row, which I keep: setItemCount returns early when there is no label for the id.

A direct call to resetItems means the row is emptied on purpose, so it clears both maps. A screen that empties the row and then fills it starts clean, just as now. Only filling over an existing row keeps numbers. That is a visible difference for the mic, and it is the one being asked for, but a caller that counted on a refill to hide the number would now have to set 0 itself.

Long numbers matter more once any button can collect them. The label wraps its content over a small square button, so three or more digits cover much of the icon. Anything above 99 therefore reads "99+". For an input of 120 the present label says "120" and the new one says "99+"; for 99 both say "99". The cap applies to the mic too, since setConnectTvText now simply hands its count to setItemCount.

Reading the number back has to give the exact value and not the capped text, otherwise a screen that adds one to what it reads would get stuck. getItemCount returns what is in itemCounts, so after 120 it gives 120, and 0 for an item without a number. A negative count hides the label today; it still does, and I store it as 0 so that the value read back matches what the user sees.

Enabled state, ids and listeners are set on the button itself before any framing, so a countable button should be clicked just as the mic is now. The label gets no click listener of its own. What still has to be checked is the code that measures positions in the bar: it probably copes with a framed button already, because the mic is one, but a screen that opts in a button it also uses as an anchor should be tried by hand.

Tests should pin down the mic first: 3 is visible, 0 hides it, and 3 survives a second setItems that contains the mic. Then an item 2 made with withCount should take and return its own number without touching the mic's, while a plain item 2 should ignore it and remain a direct child of the bar. Finally 99 and 100 fix the cap, 120 must read back as 120, and resetItems followed by setItems must show no number.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 /**
  * Button row of the room's bottom bar. Each item's id is also its view's id, so one click
  * listener can switch on it; checkable items report to the checked-change listener instead.
- * The mic item (8) can carry a count of connection requests, and the treasure item keeps the
+ * The mic item (8) can carry a count of connection requests, and any other item can carry a
+ * count of its own when made with {@link ChatBottomItem#withCount()}. A count lasts as long as
+ * its item stays in the row, also when the row is filled again. The treasure item keeps the
  * state the room last sent for it.
  */
 public class KroomChatBottom extends LinearLayout {
@@ -28,6 +32,7 @@
         protected final int id;
         protected final int iconId;
         protected final boolean enabled;
+        protected boolean countable;
 
         public ChatBottomItem(int id, int iconId) {
             this(id, iconId, true);
@@ -37,6 +42,16 @@
             this.id = id;
             this.iconId = iconId;
             this.enabled = enabled;
+            this.countable = id == MIC_ITEM;
+        }
+
+        /**
+         * Lets the item carry a count in its top corner, see {@link #setItemCount(int, int)}.
+         * The mic item can do so without this.
+         */
+        public ChatBottomItem withCount() {
+            countable = true;
+            return this;
         }
 
         View createView(Context context) {
@@ -67,9 +82,16 @@
         }
     }
 
+    private static final int MIC_ITEM = 8;
+    /** The highest count written out; above it the item shows this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
-    private TextView connectText;
+    /** Count labels of the countable items in the row, by item id. */
+    private final SparseArray<TextView> countTexts = new SparseArray<TextView>();
+    /** The exact counts behind those labels, by item id. */
+    private final SparseIntArray itemCounts = new SparseIntArray();
     private int[] treasureInfo;
 
     public KroomChatBottom(Context context, AttributeSet attrs) {
@@ -88,6 +110,8 @@
     }
 
     public void setItems(ChatBottomItem... items) {
+        // Items that are in the new row as well keep their counts.
+        SparseIntArray counts = itemCounts.clone();
         resetItems();
         int size = ScreenUtils.dipToPx(getContext(), 36);
         int margin = ScreenUtils.dipToPx(getContext(), 6);
@@ -103,27 +127,35 @@
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            if (item.id == 8) {
-                // The mic item carries the request count in its top corner.
-                FrameLayout frame = new FrameLayout(getContext());
-                frame.addView(view, new FrameLayout.LayoutParams(size, size));
-                connectText = new TextView(getContext());
-                connectText.setTextColor(Color.WHITE);
-                connectText.setTextSize(10);
-                connectText.setBackgroundColor(Color.RED);
-                connectText.setVisibility(GONE);
-                frame.addView(connectText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                addView(frame, params);
+            if (item.countable) {
+                addView(createCountFrame(item.id, view, size), params);
+                setItemCount(item.id, counts.get(item.id));
             } else {
                 addView(view, params);
             }
         }
     }
 
+    /** Wraps an item's view in a frame that carries the item's count in its top corner. */
+    private View createCountFrame(int id, View view, int size) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(size, size));
+        TextView countText = new TextView(getContext());
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(10);
+        countText.setBackgroundColor(Color.RED);
+        countText.setVisibility(GONE);
+        frame.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countTexts.put(id, countText);
+        return frame;
+    }
+
+    /** Empties the row and forgets the counts of its items. */
     public void resetItems() {
         removeAllViews();
-        connectText = null;
+        countTexts.clear();
+        itemCounts.clear();
     }
 
     public View findItemView(int id) {
@@ -139,10 +171,25 @@
 
     /** Number of connection requests on the mic item; 0 hides it. */
     public void setConnectTvText(int count) {
-        if (connectText != null) {
-            connectText.setText(String.valueOf(count));
-            connectText.setVisibility(count > 0 ? VISIBLE : GONE);
-        }
+        setItemCount(MIC_ITEM, count);
+    }
+
+    /**
+     * Number in the top corner of an item; 0 hides it, and above 99 it reads "99+". Does
+     * nothing when the row has no such item or the item cannot carry a count.
+     */
+    public void setItemCount(int id, int count) {
+        TextView countText = countTexts.get(id);
+        if (countText != null) {
+            itemCounts.put(id, Math.max(count, 0));
+            countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countText.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /** The exact count last set on an item in the row, or 0 when it has none. */
+    public int getItemCount(int id) {
+        return itemCounts.get(id);
     }
 
     /** What the room last sent about the treasure box: boxes left and seconds until the next. */
